The record-lock filter object can hold only one status, one exact type and one reference per search. A screen that wants locks in any of several statuses, of any of several types, or for a handful of specific references has to run one search per value and merge the results itself. The filter should be able to carry a set of values for status, type and reference, in addition to the single-value fields it has now. An absent or empty set should mean no restriction, and building a set one value at a time should be easy.

Today the class is a plain bag of single values. There is one status, a type in exact and pattern form, a reference and a reference prefix, plus ids, counters, paging numbers and the two OperadorMatematicoSQL time filters. The header comment says exactly that. Each accessor only stores and returns, and only the two operator objects are non-null from the start. The DAO probably turns each field into one equality or LIKE clause. That is the pattern for id, module, entity, referencePrefix and reference, and status is bound straight into a "status" parameter. So each criterion narrows to one value.

The limit is in the shape of the data, not in any logic. A String status can say "this one state" but never "any of these states". A Long reference can name one record but not five. The type field has a second pattern form, but a LIKE pattern cannot express an exact set of distinct types either. A caller who needs several values has nowhere in this object to put them. Each extra value means another query, and the results have to be combined outside, with the paging numbers then wrong across the merged set.

I want three new criteria: a list of references, a list of statuses and a list of exact types. Each is matched as "any of". Each sits next to its single-value sibling instead of replacing it. I keep the old fields untouched because the DAO and both JSF beans already rely on them. getStatus, getType, getTypeLike and getReference must keep returning exactly what they return now. Keeping the lists separate also follows the existing habit in this class. type and typeLike are held apart so an exact value and a pattern can coexist. In the same way, status and a status list can coexist, and the query layer decides how to combine them.

One alternative is to turn status into a comma-separated String and let the DAO split it. That would change the meaning of a field that is bound directly as a query parameter, and it would silently break any caller passing a status that contains a comma. Another is to put a set into a single OperadorMatematicoSQL-like helper, but those objects model comparisons on one value with a parameter prefix, not membership. Plain java.util.List fields are the most direct fit. JPA IN clauses accept a collection parameter, so the query side can probably bind the list as it stands.

The lists start null, like every other filter field apart from the two operator objects, and null or empty means "no restriction". I do not give them a non-null default. Both beans reset the filter by building a new instance, so a fresh object should look exactly as unfiltered as it does today. Starting with null also keeps the rule that only the operator pair is non-null after construction. The header comment has to change anyway. It currently lists the fields and says the accessors only store and return values. I rewrite it to mention the list criteria, to say that the single-value accessors still only store and return, and to describe what the new helpers do, so the comment stays true.

For each list there is a plain getter and setter, matching the bean style the rest of the class uses so JSF and the DAO can reach them the usual way. There is also an add method that appends one value and creates the list on first use, so a screen can build the criterion value by value without allocating the list itself. Finally there is a has method that answers whether the list holds at least one value. The has method carries the "null or empty means no restriction" rule in one place. The query code will need exactly that test before it appends an IN clause, because an empty IN list is invalid in JPQL. I name it has rather than is so JSF does not mistake it for a boolean property of the filter.

The add methods skip a null value. A null inside an IN list never matches anything, and callers will typically forward a value from a form field that may be empty. Dropping it silently gives the same result the user expects from leaving the field blank. The setters, by contrast, store whatever they are given, including null, an empty list or a list with null elements. That is consistent with every other setter in the class, which stores values as given.

An edge case comes from storing the list as given. If a caller passes a fixed-size list, such as one from Arrays.asList, and later calls the matching add method, the add throws UnsupportedOperationException from the list itself. I accept that rather than copying defensively in the setter. A copy would make the getter return a different object than the one set, which no other accessor here does, and JSF components that bind a list and mutate it expect to see their own instance back.

A second edge case concerns serialization. The class is Serializable and the new fields are declared as List. ArrayList, which the add methods create, is serializable. A caller who sets some exotic List implementation could make the filter unserializable. The same is already true in principle of the OperadorMatematicoSQL setters, and the common list types are all serializable, so I leave it.

Take an example. A filter has status set to one value, and a caller wants locks in either of two states A and B. Today the only option is setStatus("A"), which yields a filter whose status is "A" with no way to include B. With the new lines, calling addStatus("A"), then addStatus(null), then addStatus("B") leaves getStatusList() holding [A, B] and hasStatusList() returning true. getStatus() still returns whatever single status was set before, unchanged.

Second example: on a fresh instance, hasReferenceList() is false and getReferenceList() is null. After setReferenceList with an empty ArrayList, hasReferenceList() is still false, so the query layer should add no IN clause. getReference() and getReferencePrefix() keep their independent values throughout, as the existing comment on them says.

Beyond this class, the DAO will need to read the new criteria. It should test each has method, append an IN clause on the matching column and bind the list as a parameter, in both the listing query and the count query. The beans may gain inputs for multiple selection. Neither of these is part of this change. Until the DAO consults the lists they are simply carried along, and every existing search behaves exactly as now, because no present field, default or accessor changes.

Tests should pin down the following. A new instance reports false from all three has methods and null from the list getters. Each add method skips null and creates the list on first use. Adding two values keeps them in insertion order. Setting an empty list leaves the has method false. The single-value getters are unaffected by anything done to the lists. A serialization round trip of a filter with populated lists should also be checked.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder of filter values: id, entity and module, a reference and a reference prefix,
- * status, type in two forms, two Integer counters and paging numbers. The accessors only store and
- * return values, and nothing validates, combines or defaults a field. The one exception is the
- * pair of OperadorMatematicoSQL objects, which are built at construction with different name
- * strings and so are non-null until a setter replaces them.
+ * status, type in two forms, two Integer counters and paging numbers, plus optional lists of
+ * references, statuses and exact types that match any of several values at once. The plain
+ * accessors only store and return values, and nothing validates, combines or defaults a
+ * single-value field. The list fields start null; their add methods create the list on first use
+ * and skip null values, and their has methods report whether a list holds at least one value, so
+ * null and empty both mean no restriction. The pair of OperadorMatematicoSQL objects is built at
+ * construction with different name strings and so is non-null until a setter replaces it.
  */
 package net.torrerex.sistema.process.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torrerex.sql.OperadorMatematicoSQL;
 
@@ -28,13 +33,28 @@
      */
     private Long referencePrefix;
     private Long reference;
+    /**
+     * References matched with any-of semantics, independent of reference and referencePrefix;
+     * null or empty means the list places no restriction.
+     */
+    private List<Long> referenceList;
     private String status;
+    /**
+     * Statuses matched with any-of semantics, held apart from status so a single exact value and a
+     * set of values can both be kept; null or empty means no restriction.
+     */
+    private List<String> statusList;
     /**
      * type and typeLike are kept apart, so an exact value and a pattern value can both be held at
      * once.
      */
     private String type;
     private String typeLike;
+    /**
+     * Exact types matched with any-of semantics, kept apart from type and typeLike; null or empty
+     * means no restriction.
+     */
+    private List<String> typeList;
     /**
      * failed and updated are Integer, not boolean, so each can be left null as well as set to any
      * whole number.
@@ -101,6 +121,31 @@
         this.reference = reference;
     }
 
+    public List<Long> getReferenceList() {
+        return referenceList;
+    }
+
+    public void setReferenceList(List<Long> referenceList) {
+        this.referenceList = referenceList;
+    }
+
+    /**
+     * Appends one reference to the list, creating the list on first use; a null value is skipped.
+     */
+    public void addReference(Long value) {
+        if (value == null) {
+            return;
+        }
+        if (referenceList == null) {
+            referenceList = new ArrayList<Long>();
+        }
+        referenceList.add(value);
+    }
+
+    public boolean hasReferenceList() {
+        return referenceList != null && !referenceList.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,6 +154,31 @@
         this.status = status;
     }
 
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    /**
+     * Appends one status to the list, creating the list on first use; a null value is skipped.
+     */
+    public void addStatus(String value) {
+        if (value == null) {
+            return;
+        }
+        if (statusList == null) {
+            statusList = new ArrayList<String>();
+        }
+        statusList.add(value);
+    }
+
+    public boolean hasStatusList() {
+        return statusList != null && !statusList.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -125,6 +195,31 @@
         this.typeLike = typeLike;
     }
 
+    public List<String> getTypeList() {
+        return typeList;
+    }
+
+    public void setTypeList(List<String> typeList) {
+        this.typeList = typeList;
+    }
+
+    /**
+     * Appends one exact type to the list, creating the list on first use; a null value is skipped.
+     */
+    public void addType(String value) {
+        if (value == null) {
+            return;
+        }
+        if (typeList == null) {
+            typeList = new ArrayList<String>();
+        }
+        typeList.add(value);
+    }
+
+    public boolean hasTypeList() {
+        return typeList != null && !typeList.isEmpty();
+    }
+
     public Integer getFailed() {
         return failed;
     }
